The checkout screen's delivery-slot handling is hard-coded in three places that must agree: the 20:00 date-shift rule, an hour ladder that trims today's slots, and a seven-case switch that rebuilds start and end times. None of them follows the slot labels.

Slots are also worked out only when the screen opens. If it stays open until a chosen slot has started, or past the last slot of the day, confirming still sends that slot.

The slot times should come from the slot labels. A slot or date list that has gone out of date should be rebuilt before an order is sent, with the user asked to choose again.

Delivery time is decided in three places that share no code. The date list starts tomorrow when `_date.getHours() >= 20`. `initsprinner2` has an if-ladder that drops one to six slots from the front of `settlement_time` for hours 8 to 19. The confirm handler turns `spinner2`'s row back into a slot with `settlement_time.length - settlement_time1.length` and then a switch over `_index` 0 to 6 with literal times such as " 12:00:00". Every number in these places assumes the `settlement_time` array holds exactly seven two-hour slots starting at 08:00. The comments on the switch cases show labels like "08:00-10:00", so the resource probably carries those times itself. The code ignores them.

The second weakness is time. `settlement_date` is computed only when the screen is built, and `settlement_time1` is computed then and again only when the date spinner changes. Suppose I open the screen at 10:30. The slot list for today starts at 12:00-14:00. I pick that row and confirm at 12:10. The handler sends StartDate "<today> 12:00:00" and EndDate "<today> 14:00:00", a slot that is already running.

It is worse if I open the screen at 19:30. Today's list has only 20:00-22:00. Confirming at 20:05 sends a slot that has already started. If I switch the date spinner away and back to position 0 after 20:00, the old `initsprinner2(0)` falls into its "hour >= 20" branch and offers all slots of a date that is still today, including 08:00-10:00.

The plan is to read each label once, right after `settlement_time` is loaded. A regex for `H:mm`/`HH:mm` takes the first two times in the label and stores them as minutes after midnight in two parallel arrays. If a label has fewer than two times, both entries are -1. Everything else is then derived from these numbers. One predicate decides whether a slot can still be booked today: its start hour must be later than the current hour, or its label could not be read.

That predicate reproduces the present ladder exactly for every hour before 20:00. At 09:00 the 08:00 slot is gone and 10:00 stays. At 11:00 the first two slots are gone. At 19:00 only the slot starting at 20 remains. At 07:00 nothing is dropped.

The 20:00 rule becomes "start tomorrow when no slot is left today". With the current labels that happens exactly from 20:00 on, because 20 is not greater than 20. So the opening screen looks the same as before at every hour. The only difference is that a changed resource no longer needs code changes.

`initsprinner2` stops asking whether the position is 0. It asks whether `settlement_date[whichpos]` equals today's `DateToDayStr`. That is what the position-0 test plus the 20:00 branch were approximating.

Building the list also fills an int array with the `settlement_time` position of each row. The confirm handler then reads the slot directly instead of doing length arithmetic. The old arithmetic only works while the bookable slots form a tail of the array. The index array also survives labels that are not in start order. I considered keeping the arithmetic, since filtering by start hour still yields a tail for ascending labels. But an explicit mapping costs a few lines and removes a hidden assumption.

Start and end strings are rebuilt from the parsed minutes with a zero-padded "%02d:%02d:00". I pass `Locale.US` so the digits stay ASCII whatever the device language. For the current labels this gives the same text the switch produced: slot 2 becomes " 12:00:00" and " 14:00:00". The switch's default case left both dates as empty strings. I keep that outcome for a label that cannot be parsed. Such a slot is also never filtered out, so it behaves as it would have for an index outside 0 to 6.

The date list needs a method that can run more than once. It works out the first day, fills `spinner1`, and calls `initsprinner2(0)` directly. After a new adapter the spinner resets to position 0, and I don't want to depend on the selection listener firing for an unchanged position.

A stale check compares `settlement_date[0]` with the first day computed now. It catches both passing midnight and running out of today's slots. `findview` calls the date method once `settlement_time` is loaded and parsed. So the separate `initsprinner2(0)` call and its comment go away, along with the inline date code.

If `initsprinner2` finds no open slot for a date that is today, it rebuilds the date list instead of leaving the old adapter in place, as the present length guard would. This cannot loop. By the time no slot is open, the first day has already moved to tomorrow, which is not today, so every slot is offered.

In the confirm handler, the new check runs after the payment check, so the comment listing the order of checks gains "delivery slot". First, if the date list is stale, both lists are rebuilt and a toast asks the user to choose again. Otherwise the handler takes the date position and slot row. It rejects a missing selection, a row outside the index array, or a slot on today's date that the predicate now calls passed. In those cases it rebuilds the slot list for that date and shows a toast.

The strings are Chinese literals, like the file's existing "元优惠券" and "账户余额", because I am keeping the change inside this class. Both rejections return before the network check and before `btn_orderOK` is disabled, so the button stays usable.

`onResume` gets the same stale check, when a product list exists, so someone coming back to the screen the next morning sees fresh dates before they confirm.

Walking through the two examples under the new code makes the difference concrete. Opened at 10:30, slot 12:00-14:00 chosen, confirm at 12:10: the first day is still today because the 14:00 slot starts after hour 12, so the date list is not stale. The chosen slot's start hour 12 is not after 12, so the list is rebuilt to start at 14:00-16:00, a toast is shown, and nothing is sent. Opened at 19:30, confirm at 20:05: no slot is left today, so the first day is now tomorrow and differs from `settlement_date[0]`. Dates and slots are rebuilt and the order is not sent.

Nothing a caller sees changes. `launch`, the public `btn_orderOK` that the pay dialog re-enables, `initAddress` and the XML layout all stay as they are. A valid, still-bookable selection produces the same StartDate and EndDate text as before.

A test should check the parsed minutes for every label in the resource. It should check the filtered list at hours 7, 9, 11, 19 and 20 against the old ladder, and that the first date moves to tomorrow from 20:00 but not at 19:59. It should also confirm that a row chosen before a slot starts is refused once that hour arrives.

@@ -49,6 +49,9 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -90,16 +93,30 @@
     private static double _yue = 0;
 
     /**
-     * Three consecutive days starting today, or tomorrow once it is 20:00 or later.
+     * Three consecutive days starting today, or tomorrow once no slot of today is left to book.
      */
     private String[] settlement_date;//日期
 
+    /**
+     * Finds the "HH:mm" times inside a slot label; the first match is the start, the second the end.
+     */
+    private static final Pattern SLOT_TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{2})");
+
     private String[] settlement_time;//时间段
     /**
-     * Tail of settlement_time still bookable for the chosen date; its length difference from
-     * settlement_time is used to map the selected spinner row back to a full slot index.
+     * Start and end of each entry of settlement_time in minutes after midnight, read from its
+     * label; both are -1 when the label does not hold two times.
+     */
+    private int[] settlement_time_start, settlement_time_end;
+    /**
+     * Slots of settlement_time still bookable for the chosen date, in spinner order.
      */
     private String[] settlement_time1;//当前可预定时间段
+    /**
+     * Position in settlement_time of each row of settlement_time1, used to map the selected spinner
+     * row back to its slot.
+     */
+    private int[] settlement_time1_index;
 
     private String[] arrays_yh;//优惠券
 
@@ -206,15 +223,11 @@
 
         spinner1 = (Spinner) findViewById(R.id.spinner1);
         spinner2 = (Spinner) findViewById(R.id.spinner2);
-        Date _date = new Date();
-        // After 20:00 no slot is left today, so the date list is shifted to start tomorrow.
-        if (_date.getHours() >= 20) {
-            _date = BXDateUtils.addMinusDate(_date, 1);
-        }
-        settlement_date = new String[]{BXDateUtils.DateToDayStr(_date),
-                BXDateUtils.DateToDayStr(BXDateUtils.addMinusDate(_date, 1)),
-                BXDateUtils.DateToDayStr(BXDateUtils.addMinusDate(_date, 2))};
-        CommonUtils.addSpinnerContent(this, spinner1, settlement_date);
+        settlement_time = getResources().getStringArray(R.array.settlement_time);
+        parseSettlementTime();
+        // Builds the date list and the slot list of its first date before the date listener is
+        // attached.
+        initSettlementDate();
 
         spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView parent, View view, int position,
@@ -231,10 +244,6 @@
                 parent.setVisibility(View.VISIBLE);
             }
         });
-        settlement_time = getResources().getStringArray(R.array.settlement_time);
-        // Position 0 is the first date, so the initial slot list is filtered against the current
-        // hour.
-        initsprinner2(0);
 
         layout_yhq = (LinearLayout) findViewById(R.id.layout_yhq);
         layout_yh = (LinearLayout) findViewById(R.id.layout_yh);
@@ -328,8 +337,8 @@
                 String _setlinkman = txtv_linkman.getText().toString().trim();
                 String _setphone = txtv_phone.getText().toString().trim();
                 String _setaddress = txtv_address.getText().toString().trim();
-                // Checks run in order (contact person, phone, address, payment way) and each
-                // failure shows its own message and stops the submission.
+                // Checks run in order (contact person, phone, address, payment way, delivery slot)
+                // and each failure shows its own message and stops the submission.
                 if (_setlinkman == null || _setlinkman.length() == 0) {
                     Toast.makeText(SettlementActivity.this, R.string.settlement_title4, Toast.LENGTH_LONG).show();
                     return;
@@ -346,6 +355,22 @@
 
                 if (payindex == -1) {
                     Toast.makeText(SettlementActivity.this, R.string.settlement_title3, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // The screen may have stayed open past the first bookable day or past the chosen
+                // slot; the lists are then rebuilt from the clock and the user chooses again.
+                if (isDateListStale()) {
+                    initSettlementDate();
+                    Toast.makeText(SettlementActivity.this, "配送日期已更新，请重新选择配送时间", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                int _datepos = spinner1.getSelectedItemPosition();
+                int _row = spinner2.getSelectedItemPosition();
+                if (_datepos < 0 || settlement_time1_index == null || _row < 0
+                        || _row >= settlement_time1_index.length
+                        || (isToday(_datepos) && !isSlotOpenToday(settlement_time1_index[_row], new Date().getHours()))) {
+                    initsprinner2(_datepos < 0 ? 0 : _datepos);
+                    Toast.makeText(SettlementActivity.this, "所选配送时间已不可预定，请重新选择", Toast.LENGTH_LONG).show();
                     return;
                 }
                 String payway = "";
@@ -378,47 +403,17 @@
                 sendXml.append("<ContactNumber>" + TextUtils.htmlEncode(_setphone) + "</ContactNumber>");
 
                 // The date spinner's position indexes settlement_date directly because both were
-                // built from the same array.
-                String _strdate = settlement_date[spinner1.getSelectedItemPosition()];
-                // Number of slots removed from the front for today, added back so _index refers to
-                // settlement_time. Example: at 11:00 the first two slots are dropped, so spinner
-                // row 0 gives _index 2, the 12:00-14:00 slot.
-                int _zjnum = settlement_time.length - settlement_time1.length;
-                int _index = spinner2.getSelectedItemPosition() + _zjnum;
+                // built from the same array, and each slot row maps back to its entry of
+                // settlement_time through settlement_time1_index.
+                String _strdate = settlement_date[_datepos];
+                int _index = settlement_time1_index[_row];
                 String startDate = "";
                 String endDate = "";
-                // An _index outside 0 to 6 leaves both dates empty strings.
-                switch (_index) {
-                    case 0://08:00-10:00
-                        startDate = _strdate + " 08:00:00";
-                        endDate = _strdate + " 10:00:00";
-                        break;
-                    case 1://10:00-12:00
-                        startDate = _strdate + " 10:00:00";
-                        endDate = _strdate + " 12:00:00";
-                        break;
-                    case 2://12:00-14:00
-                        startDate = _strdate + " 12:00:00";
-                        endDate = _strdate + " 14:00:00";
-                        break;
-                    case 3://14:00-16:00
-                        startDate = _strdate + " 14:00:00";
-                        endDate = _strdate + " 16:00:00";
-                        break;
-                    case 4://16:00-18:00
-                        startDate = _strdate + " 16:00:00";
-                        endDate = _strdate + " 18:00:00";
-                        break;
-                    case 5://18:00-20:00
-                        startDate = _strdate + " 18:00:00";
-                        endDate = _strdate + " 20:00:00";
-                        break;
-                    case 6://20:00-22:00
-                        startDate = _strdate + " 20:00:00";
-                        endDate = _strdate + " 22:00:00";
-                        break;
-                    default:
-                        break;
+                // Start and end come from the slot's own label, so 12:00-14:00 gives 12:00:00 and
+                // 14:00:00; a label that could not be read leaves both dates empty strings.
+                if (settlement_time_start[_index] >= 0) {
+                    startDate = _strdate + " " + formatSlotTime(settlement_time_start[_index]);
+                    endDate = _strdate + " " + formatSlotTime(settlement_time_end[_index]);
                 }
 
                 sendXml.append("<StartDate>" + startDate + "</StartDate>");
@@ -543,39 +538,110 @@
      * @param whichpos 所选日期的位置
      */
     private void initsprinner2(int whichpos) {
-        // Any later date offers every slot; only position 0 is filtered against the clock.
-        if (whichpos > 0) {
-            settlement_time1 = settlement_time;
-            CommonUtils.addSpinnerContent(this, spinner2, settlement_time1);
-        } else {
-            Date _date = new Date();
-            int _hour = _date.getHours();
-            // The slot containing the current hour is dropped too: at 09:00 the list starts with
-            // the second slot, at 19:00 with the seventh. Before 08:00 or from 20:00 on all slots
-            // are kept.
-            if (_hour >= 8 && _hour < 20) {
-                if (_hour >= 8 && _hour < 10) {
-                    settlement_time1 = Arrays.copyOfRange(settlement_time, 1, settlement_time.length);
-                } else if (_hour >= 10 && _hour < 12) {
-                    settlement_time1 = Arrays.copyOfRange(settlement_time, 2, settlement_time.length);
-                } else if (_hour >= 12 && _hour < 14) {
-                    settlement_time1 = Arrays.copyOfRange(settlement_time, 3, settlement_time.length);
-                } else if (_hour >= 14 && _hour < 16) {
-                    settlement_time1 = Arrays.copyOfRange(settlement_time, 4, settlement_time.length);
-                } else if (_hour >= 16 && _hour < 18) {
-                    settlement_time1 = Arrays.copyOfRange(settlement_time, 5, settlement_time.length);
-                } else if (_hour >= 18 && _hour < 20) {
-                    settlement_time1 = Arrays.copyOfRange(settlement_time, 6, settlement_time.length);
-                }
-            } else {//到次日预定
-                settlement_time1 = settlement_time;
-            }
-            // Guards the null case, which cannot occur here because every branch assigns
-            // settlement_time1.
-            if (settlement_time1 != null && settlement_time1.length > 0) {
-                CommonUtils.addSpinnerContent(this, spinner2, settlement_time1);
-            }
-        }
+        // Only a date that is today is filtered against the clock; any later date offers every
+        // slot.
+        boolean _today = isToday(whichpos);
+        int _hour = new Date().getHours();
+        List<Integer> _open = new ArrayList<Integer>();
+        for (int i = 0; i < settlement_time.length; i++) {
+            if (!_today || isSlotOpenToday(i, _hour)) {
+                _open.add(i);
+            }
+        }
+        if (_open.size() == 0) {
+            // Today ran out of slots while the screen was open, so the date list is rebuilt and
+            // starts tomorrow.
+            if (_today) {
+                initSettlementDate();
+            }
+            return;
+        }
+        settlement_time1 = new String[_open.size()];
+        settlement_time1_index = new int[_open.size()];
+        for (int i = 0; i < _open.size(); i++) {
+            settlement_time1_index[i] = _open.get(i);
+            settlement_time1[i] = settlement_time[_open.get(i)];
+        }
+        CommonUtils.addSpinnerContent(this, spinner2, settlement_time1);
+    }
+
+    /**
+     * 解析各时间段的起止时间(自零点起的分钟数)
+     */
+    private void parseSettlementTime() {
+        settlement_time_start = new int[settlement_time.length];
+        settlement_time_end = new int[settlement_time.length];
+        for (int i = 0; i < settlement_time.length; i++) {
+            settlement_time_start[i] = -1;
+            settlement_time_end[i] = -1;
+            Matcher _matcher = SLOT_TIME_PATTERN.matcher(settlement_time[i]);
+            if (_matcher.find()) {
+                int _start = Integer.parseInt(_matcher.group(1)) * 60 + Integer.parseInt(_matcher.group(2));
+                if (_matcher.find()) {
+                    settlement_time_start[i] = _start;
+                    settlement_time_end[i] = Integer.parseInt(_matcher.group(1)) * 60 + Integer.parseInt(_matcher.group(2));
+                }
+            }
+        }
+    }
+
+    /**
+     * 判断时间段今天是否仍可预定
+     */
+    private boolean isSlotOpenToday(int slot, int hour) {
+        // The slot containing the current hour counts as passed: at 09:00 a slot starting at 08:00
+        // is gone and one starting at 10:00 is still open. A slot whose label could not be read is
+        // always offered.
+        return settlement_time_start[slot] < 0 || settlement_time_start[slot] / 60 > hour;
+    }
+
+    private boolean hasSlotLeftToday(int hour) {
+        for (int i = 0; i < settlement_time.length; i++) {
+            if (isSlotOpenToday(i, hour)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 第一个可预定的日期:今天,今天已无可预定时间段时为明天
+     */
+    private Date firstSettlementDay() {
+        Date _date = new Date();
+        if (!hasSlotLeftToday(_date.getHours())) {
+            _date = BXDateUtils.addMinusDate(_date, 1);
+        }
+        return _date;
+    }
+
+    /**
+     * 填充可预定日期及第一个日期的时间段
+     */
+    private void initSettlementDate() {
+        Date _date = firstSettlementDay();
+        settlement_date = new String[]{BXDateUtils.DateToDayStr(_date),
+                BXDateUtils.DateToDayStr(BXDateUtils.addMinusDate(_date, 1)),
+                BXDateUtils.DateToDayStr(BXDateUtils.addMinusDate(_date, 2))};
+        CommonUtils.addSpinnerContent(this, spinner1, settlement_date);
+        // A new adapter puts the date spinner back on position 0.
+        initsprinner2(0);
+    }
+
+    /**
+     * True when the first date shown is no longer the first bookable day.
+     */
+    private boolean isDateListStale() {
+        return !BXDateUtils.DateToDayStr(firstSettlementDay()).equals(settlement_date[0]);
+    }
+
+    private boolean isToday(int whichpos) {
+        return whichpos >= 0 && whichpos < settlement_date.length
+                && BXDateUtils.DateToDayStr(new Date()).equals(settlement_date[whichpos]);
+    }
+
+    private String formatSlotTime(int minutes) {
+        return String.format(Locale.US, "%02d:%02d:00", minutes / 60, minutes % 60);
     }
 
     /**
@@ -702,8 +768,13 @@
     protected void onResume() {
         // Without a product list handed over by launch there is nothing to settle, so the user is
         // sent to the first screen.
-        if (listproes == null)
+        if (listproes == null) {
             CommonUtils.returnFirstActivity(SettlementActivity.this);
+        } else if (settlement_date != null && isDateListStale()) {
+            // Back on the screen after the first bookable day has moved on, the date and slot
+            // lists are rebuilt.
+            initSettlementDate();
+        }
         super.onResume();
     }
 
